Tapping "delete" in the collected item's popup removes the item on the spot. The popup closes and the remove request goes straight to the server, with no chance to back out. The delete row sits directly under "forward" in a small drop-down, so a slip of the finger permanently loses a collected item. Nothing can bring it back afterwards.

A delete should only happen once the user has clearly confirmed it. Cancelling or backing out should leave the item untouched. Forwarding and the existing success and failure handling should behave as they do now.

The popup builds two rows from its layout through the ViewHolder. The forward row closes the popup and opens ReSendActivity with the item under "bean1". The delete row's click listener does two things in a row: `dismiss()` and then `del()`. `del()` calls `onOkListener.showLoading()` at once, builds the request through `getOkObject()` from the shared params plus `user_token` and the item's `id`, and posts it to `Constant.Url.REMOVECOLLECT`. So the first touch on the delete row goes all the way to the server.

That is the weakness. Removing a collected item is destructive. The popup has only two rows of the same kind, both `RelativeLayout`s, stacked in a drop-down anchored to the tapped view. A user reaching for forward can easily hit delete. The code gives no intermediate step where the action can still be abandoned.

The success branch makes this worse. On status 10000 the code shows "删除成功" and posts `EventBusMsg("delCollect")`. Other screens probably react to that message by closing the detail view or reloading their list. By the time the user notices the mistake, the item is gone from the server and probably from the UI too. Nothing in this class can restore it, because the only request it knows how to build is the remove request.

I want the delete row to stop short of the request and ask first. The natural place for that question is a standard confirmation dialog, shown after the popup closes. It gets a short title, a message asking whether to delete this collected item, a cancel button and a confirm button. Only the confirm button runs the existing `del()`. Cancel, the back key and a touch outside the dialog close it and do nothing else.

I considered other shapes the code might suggest. One is a second state inside the popup itself, such as swapping the delete row for a "really delete?" row. That needs new views in `popupwindow_collect` and new `@BindView` fields, so the fix would spread into the layout for what is really a one-question interaction. Another is an undo after a successful delete. There is no restore endpoint here, and the `delCollect` broadcast has already gone out by then, so an undo would be a lie. A plain dialog keeps everything inside this class and leaves the request and result handling byte for byte as they are.

The popup should still be dismissed before the dialog appears, as it is now before the request. The popup is focusable and outside-touchable, so leaving it up would put two focus-taking windows on top of each other. A tap meant for the dialog's buttons could also first land as an outside touch on the popup. Dismissing first and then showing the dialog keeps one window in front at a time. I will pull the dialog into its own small private method next to `del()`, so the click listener reads as "dismiss, then ask". `del()` stays the single place that talks to the server.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. They need two new imports next to the existing `android.app.ActionBar` and `android.content.Context` imports. The texts follow the file's habit of user-facing Chinese strings in plain literals, like "删除成功", "数据出错" and "请求失败": "提示" for the title, "确定删除该收藏吗？" for the message, "取消" and "确定" for the buttons. Both buttons dismiss the dialog explicitly. Only the positive one then calls `del()`. I mark the dialog cancelable, so the back key counts as "no".

One requirement comes with this. An `AlertDialog` needs a context that belongs to an activity window. The forward path already treats `context` as something it can start activities from. The only known caller creates the popup with `mContext` inside an activity, so this is probably already an activity context. I will still keep that in mind as something to confirm for any future caller.

Some of the class's comments become wrong and need mending. The header says delete "dismisses it and calls del". After the fix it dismisses the popup, asks for confirmation and calls `del` only on confirm, and the header should say so. The `onOkListener` field comment says the listener must be set "before the delete row is tapped". Now `getOkObject()` and `del()`, which use it, only run once the delete is confirmed, so I will word it that way. The requirement stays as strict as before for anyone who confirms.

Here is an example. Take an item whose `getId()` returns "12". Today, tapping the delete row dismisses the popup, calls `showLoading()` and posts the shared params plus `user_token` and `id=12`. On a 10000 reply it toasts "删除成功" and broadcasts "delCollect", all from one touch. With the change, the same tap dismisses the popup and shows the dialog, and no loading indicator appears. If the user taps "取消" or presses back, the dialog closes, no request is made and no toast or event fires. If the user taps "确定", the very same `del()` runs with exactly the request and result handling described above.

Forward does not change at all. Its listener, the `type` and `bean1` extras and the target activity stay untouched. The status handling inside `del()` also stays exactly as written: 10000 toasts and broadcasts, 20000 sends the user to login, other statuses toast the server message, a parse failure gives "数据出错" and a network error gives "请求失败". Callers keep constructing the popup, setting the listener and calling `showPopupWindow` exactly as they do now. The one difference they can notice is the added confirmation step before a delete.

A test should pin down three things. First, tapping the delete row produces no call to `showLoading()` and no post until the dialog is answered. Second, cancelling the dialog, by its negative button or by back, leaves the item alone, with no request, no toast and no "delCollect" event. Third, confirming produces exactly one remove request carrying the item's `id` and the listener's `user_token`, followed by the existing outcome handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup for one collected item that offers forward and delete. The constructor
  * inflates the layout, binds both rows through ViewHolder and attaches their handlers. Forward
- * dismisses the popup and opens ReSendActivity with the item; delete dismisses it and calls del.
+ * dismisses the popup and opens ReSendActivity with the item; delete dismisses it and asks the user
+ * to confirm, and only a confirmed delete calls del.
  * del posts the request built by getOkObject through ApiClient and reports the outcome by toast,
  * by a redirect to login or by an EventBus "delCollect" message. The OnOkListener set by the
  * caller supplies the token and the loading indicator for that request.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
     CollectList.ListBean listBean;
     /**
      * Supplies the user token and the loading indicator. It must be set through setOnOkListener
-     * before the delete row is tapped, because getOkObject and del call it directly.
+     * before a delete is confirmed, because getOkObject and del call it directly.
      */
     OnOkListener onOkListener;
     Context context;
@@ -101,11 +104,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                del();
+                confirmDel();
             }
         });
     }
 
+
+    /**
+     * Asks the user to confirm before the item is removed. Removing a collected item cannot be
+     * undone, so the request is only sent when the user taps the positive button; cancelling or
+     * backing out of the dialog leaves the item as it is.
+     */
+    private void confirmDel() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该收藏吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        del();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 
     private OkObject getOkObject(){
         String url= Constant.Url.REMOVECOLLECT;
